Searching the chat list with two terms fails for chatbot peers and for peers with no stored contact when one term belongs to the name and the other to the number. Typing "ann 555" does not find a peer displayed as Ann whose URI username matches 555, although each term alone finds it. For these peers, a search should succeed when every term is found in either the display name or the username. Searches that match today must keep matching, an empty username must still give the warning, and plain subject matching and known contacts must behave as before.

For a chatbot peer, and for a peer where contact is null, matchesContact makes two independent attempts. It passes the display name and the whole constraint to matchesPhoneNumber, and if that returns false, it passes peerUri.username and the same whole constraint. Each attempt has to account for every token by itself, because matchesPhoneNumber ends with numberSplit.isEmpty() on a list that it has just built from the full constraint.

The cause of the gap is that the first attempt throws its progress away. When the name covers one token and leaves another, matchesPhoneNumber reduces this to false, and the username attempt starts again with all tokens. A user who types part of a name and part of a number to narrow the list therefore gets nothing, even though both parts are correct for that peer.

Take the constraint "ann 555", which I assume splits into the tokens ann and 555, with a display name of Ann and a username of 5551234. I also assume that matchName gives a span with term ann for the name and one with term 555 for the username. Under the present lines, the name attempt removes ann, leaves 555 and returns false. The username attempt then removes 555, leaves ann and also returns false, so the peer is not found. With a single token list carried across both texts, the name removes ann, the username removes 555, the list is empty and the result is true.

The present body of matchesPhoneNumber already contains the step I need, namely the loop that removes each token equal to a span's term. I move that step into a private helper, removeMatchedTokens, which works on a list supplied by its caller. matchesPhoneNumber then builds a fresh list, calls the helper once and checks that nothing is left, so its public signature and its result stay the same. This matters because the chat list search also calls matchesPhoneNumber directly on a subject, where there is no second text to consult.

A cheaper idea is to join the display name and the username into one string and match that once. I reject it because matchName would then see a text that no peer really has, and a token could match across the join. I also do not know how matchName treats word boundaries with the argument 2, so I prefer to give it the same separate texts that it receives today.

The two branches currently repeat the same name-then-username sequence, including the warning. Since both need the new rule, I put it in one private function, matchesNameAndUsername, which takes the resolved display name, the peer URI and the constraint. Each branch keeps its own way of resolving the name, and the null-contact branch still formats it with aliasType 0. The known-contact path through SearchMatcher is left alone, because it receives the contact together with its phone number or e-mail and follows its own rules.

The empty constraint needs care. If it splits into no tokens, the list is empty from the start, and a bare isEmpty check at the end would accept every peer. Today matchesPhoneNumber returns false when matchName gives null, whatever the list contains. For this reason removeMatchedTokens returns whether spans were found at all, and both of its callers require that as well as an empty list. An empty constraint is then accepted or refused exactly as it is now.

Nothing that matches today may stop matching. If the name alone uses up all tokens, the function returns true before it reads the username, as it does at present. If the username alone covers all tokens, it also covers whatever subset the name has left over, so the result is still true. The new successes are only those where the name removes some tokens and the username removes all the others.

An empty username keeps its present outcome. The warning is logged only after the name has failed to cover everything, and the result is false. For "ann 555" with the name Ann and an empty username, 555 remains unaccounted for, so false is the right answer under the new rule too. I keep the tag and message text unchanged.

The approach depends on matchName returning spans when only some of the tokens match. The existing comment describes that case, with ann matched and lee remaining, and the removal loop would have little purpose otherwise. It still has to be checked against matchName itself, because if it returned null for a partial match, the mixed search would keep failing, although no current result would change. The comments that describe a final true or false inside the loop need new wording, since the loop now only reports what is left.

Tests should pin the mixed case for both a chatbot peer and a peer without a contact, with the terms in either order. They should also cover a third term that neither text contains, which must still give false, as well as a name-only match, a username-only match, an empty username and an empty constraint. A direct call to matchesPhoneNumber with "ann 555" and the text Ann should remain false, which shows that subject matching has not loosened. In group chats the search applies matchesContact to one participant at a time, so terms are still not combined across different participants.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a chat list peer matches a search constraint. Chatbot peers and peers with no
- * stored contact are matched on a resolved display name and then on the URI username through
- * matchesPhoneNumber. Known contacts go to SearchMatcher together with the phone number or e-mail
+ * stored contact are matched on a resolved display name and the URI username, and each token may
+ * be found in either. Known contacts go to SearchMatcher together with the phone number or e-mail
  * that produced the peer URI.
  */
 package unnamed
@@ -31,18 +31,8 @@
                 if (displayName.isEmpty()) displayName = UriUtils.getUserPart(peerUri)
             }
 
-            // If the name fails, the URI username is tried. An empty username logs a warning and
-            // leaves the result false.
-            var matches = matchesPhoneNumber(displayName, constraint)
-            if (!matches) {
-                val phoneNumber = peerUri.username
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    UiLog.warn("ChatListSearchHelper", "matchesWithPeerPhoneNumber", "matchesWithDisplayName. Invalid phone number!")
-                } else {
-                    matches = matchesPhoneNumber(phoneNumber, constraint)
-                }
-            }
-            return matches
+            // Tokens that the name does not account for are looked up in the URI username.
+            return matchesNameAndUsername(displayName, peerUri, constraint)
         }
 
         val contact = ContactUtils2.findContactByUri(peerUri)
@@ -50,19 +40,11 @@
         // With no stored contact, the display name formatted with alias type 0 is tried first,
         // then the username, as above.
         if (contact == null) {
-            var matches = matchesPhoneNumber(ContactDisplayName().getDisplayName(ContactDisplayName.FormatParams().apply {
+            val displayName = ContactDisplayName().getDisplayName(ContactDisplayName.FormatParams().apply {
                 this.peerUri = peerUri
                 this.aliasType = 0
-            }).toString(), constraint)
-            if (!matches) {
-                val phoneNumber = peerUri.username
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    UiLog.warn("ChatListSearchHelper", "matchesWithPeerPhoneNumber", "matchesWithDisplayName. Invalid phone number!")
-                } else {
-                    matches = matchesPhoneNumber(phoneNumber, constraint)
-                }
-            }
-            return matches
+            }).toString()
+            return matchesNameAndUsername(displayName, peerUri, constraint)
         }
 
         // The contact entry behind the peer URI: a phone number first, otherwise an e-mail.
@@ -75,14 +57,20 @@
 
     @JvmStatic
     fun matchesPhoneNumber(contactDisplayName: String, constraint: String): Boolean {
-        val spanName = MatchUtils.matchName(contactDisplayName, MatchUtils.splitTokens(constraint), 2)
         val tokens = MatchUtils.splitTokens(constraint)
         val numberSplit = ListUtils2.arrayToList(tokens)
+        return removeMatchedTokens(contactDisplayName, constraint, numberSplit) && numberSplit.isEmpty()
+    }
+
+    // Matches the text against the whole constraint and removes the tokens it accounts for from
+    // numberSplit. Returns false if matchName finds no spans. Callers must check this as well as
+    // the list, because an empty constraint may leave the list empty without any match.
+    private fun removeMatchedTokens(text: String, constraint: String, numberSplit: MutableList<String>): Boolean {
+        val spanName = MatchUtils.matchName(text, MatchUtils.splitTokens(constraint), 2)
         if (spanName != null) {
-            // Each span whose term equals a remaining token removes that token, and the name
-            // matches only when every token is used up. For example, tokens [ann, lee] with span
-            // terms ann and lee leave nothing, so the result is true. If only ann is matched, lee
-            // remains and the result is false.
+            // Each span whose term equals a remaining token removes that token. For example, tokens
+            // [ann, lee] with span terms ann and lee leave nothing. If only ann is matched, lee
+            // remains, and the caller decides whether another text may account for it.
             for(span in spanName.spans) {
                 val value = span.term
                 if(numberSplit.contains(value)) {
@@ -91,11 +79,29 @@
                 }
             }
         } else {
-            // If matchName finds no spans for the name, there is no match.
+            // If matchName finds no spans for the text, no token is removed.
             return false
         }
 
-        return numberSplit.isEmpty()
+        return true
+    }
+
+    // The tokens may be shared between the name and the URI username, so "ann 555" finds a peer
+    // named Ann whose username matches 555. An empty username logs a warning and gives no match.
+    private fun matchesNameAndUsername(displayName: String, peerUri: URI, constraint: String): Boolean {
+        val numberSplit = ListUtils2.arrayToList(MatchUtils.splitTokens(constraint))
+        // A name that uses up every token is enough, and the username is not needed.
+        if (removeMatchedTokens(displayName, constraint, numberSplit) && numberSplit.isEmpty()) {
+            return true
+        }
+
+        val phoneNumber = peerUri.username
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UiLog.warn("ChatListSearchHelper", "matchesWithPeerPhoneNumber", "matchesWithDisplayName. Invalid phone number!")
+            return false
+        }
+        // Only the tokens that the name left over still have to be found here.
+        return removeMatchedTokens(phoneNumber, constraint, numberSplit) && numberSplit.isEmpty()
     }
 
 }
